Transformation names are handled inconsistently when building parameters from a transformation string. The generic EC names and the DH, X942DH and DSA names are recognised only when written exactly in upper case. The DH and DSA checks also look at the raw transformation string rather than the single token that was parsed from it. As a result, "dsa", "x942dh" or "ecPrime" are rejected or sent down the named-curve path even though they name supported parameter types. Names should be accepted regardless of letter case and surrounding whitespace, always judged by the parsed token, while unsupported input still fails with today's message.

Today createParametersFromTransformation parses the transformation and insists on exactly one token. After that the token and the original string are used interchangeably. The six generic EC names are tested with equals against parsedData[0]. Named curves go through AlgorithmMatcher.matches on the same token. The DH, X942DH and DSA branches instead call transformation.equals. So the length check validates one value and the dispatch then partly inspects another. Whatever normalisation TransformationParser.parse applies is thrown away for exactly the DH and DSA cases.

The second weakness is letter case. Every literal comparison here is case-sensitive, so the accepted spelling is whatever the caller happens to type. Algorithm names elsewhere in this package go through AlgorithmMatcher, which is probably looser about case, so the strict equals calls stand out. A caller passing "dsa" gets JSAFE_UnimplementedException with "Algorithm not supported:dsa", although DSA parameters are fully supported.

I want the dispatch to work on one canonical form of the parsed token. I trim it and upper-case it with Locale.ROOT, so that a default locale with unusual casing rules cannot change the result. That work lives in a small private helper. The generic EC names move into an unmodifiable set, which replaces the six-way equals chain, and the DH, X942DH and DSA tests compare against the canonical name. I considered keeping the equals chains and switching to equalsIgnoreCase, but that still repeats the names. It also leaves whitespace unhandled, and it gives no single value to pass on to the constructors.

The named-curve branch keeps calling AlgorithmMatcher.matches and TransformationParser.toCurveParameters with the original parsedData[0]. Curve parsing belongs to the parser, and I have no reason to change what text it receives. Because the generic-name test now runs on the canonical form, a lower-case generic name such as "ecprime" is caught before the named-curve branch. Today it probably reaches AlgorithmMatcher and then fails inside toCurveParameters with an InvalidAlgorithmParameterException wrapped as JSAFE_InvalidParameterException. With the change it yields empty EcParameters, the same as "ECPRIME" does now, so that difference is intended.

The DhParameters and DsaParameters constructors now receive the canonical name rather than the raw transformation. For every input that works today, the two are identical. "DH", "X942DH" and "DSA" upper-case and trim to themselves, and today they only match when the whole transformation equals them, so the parsed token must be the same string. Any value those constructors compare against keeps getting the spelling it gets now. Mixed-case input also arrives normalised, so nothing downstream has to cope with "x942dh".

The error path keeps its message and still appends the original transformation rather than the canonical token. A caller who logs or checks that text sees exactly what they passed in, as before. The length check, its "Invalid transformation." message and the exception types stay as they are. createDomainParameters is untouched, since it dispatches on the runtime type of DomainParams and uses the algorithm name only through AlgorithmMatcher and as a constructor argument. The class header comment gets a clause saying that case and surrounding whitespace of the token are ignored. The comment on the generic EC names now says they match in any letter case.

Two examples show the change. With transformation "DSA", today the generic set misses, AlgorithmMatcher.matches("DSA", "EC") is presumably false, and transformation.equals("DSA") returns DsaParameters(module, algorithm, "DSA"). The new code reaches the same constructor with the same arguments. With " x942dh " (assuming the parser keeps it as one token), today every equals fails and the call throws "Algorithm not supported: x942dh ". Now the canonical name is "X942DH", and the result is DhParameters(module, "X942DH").

There are edge cases to think through. A token that is empty after trimming, or empty from the start, matches nothing and falls through to the unsupported exception, as an empty string does today. Upper-casing cannot make a non-EC name look like a generic EC name, because the set holds only the six fixed spellings. The order of branches is unchanged, so a token that AlgorithmMatcher recognises as an EC curve is still treated as a curve before DH or DSA are considered. I also need the parser never to return a null element. It presumably does not, since the current code already calls equals on parsedData[0].

Tests should cover the following. The exact upper-case names give the same parameter classes as before. Lower-case and mixed-case "dh", "x942dh", "dsa" and "ec2setgn" are now accepted. A named curve such as "P256", whose curve type 0 and size 256 the existing comment describes, still builds curve parameters. An unknown name such as "RSA" still throws JSAFE_UnimplementedException whose message is "Algorithm not supported:" followed by the original string. A multi-token transformation still fails with "Invalid transformation.".

@@ -3,7 +3,8 @@
  * transformation string. createDomainParameters chooses the class from the runtime type of the
  * parameters, using the algorithm name only to split PQG values between DSA and DH.
  * createParametersFromTransformation needs exactly one parsed token and maps it to EC, DH or DSA
- * parameters. Both throw JSAFE_UnimplementedException for input they cannot map.
+ * parameters, ignoring the letter case and surrounding whitespace of the token. Both throw
+ * JSAFE_UnimplementedException for input they cannot map.
  */
 package com.rsa.cryptoj.keyfactory;
 
@@ -17,8 +18,21 @@
 import com.rsa.jsafe.JSAFE_Parameters;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ParametersFactory {
 	private static final String UNSUPPORTED_ALGORITHM_MESSAGE = "Algorithm not supported:";
+	
+	/**
+	 * Generic EC names, in canonical upper case, that carry no curve of their own.
+	 */
+	private static final Set<String> GENERIC_EC_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("EC", "ECPRIME", "EC2SET", "EC2SETGN",
+					"EC2SETTP", "EC2SETPP")));
 	
 	public static JSAFE_Parameters createDomainParameters(DomainParams keyParams,
 			CryptoModule module, String algorithm) throws JSAFE_UnimplementedException {
@@ -50,14 +64,11 @@
 			throw new JSAFE_UnimplementedException("Invalid transformation.");
 		}
 
-		// These generic EC names yield empty parameters whose curve data must be set later through
-		// setParameterData.
-		if (parsedData[0].equals("EC")
-				|| parsedData[0].equals("ECPRIME")
-				|| parsedData[0].equals("EC2SET")
-				|| parsedData[0].equals("EC2SETGN")
-				|| parsedData[0].equals("EC2SETTP")
-				|| parsedData[0].equals("EC2SETPP")) {
+		String name = canonicalName(parsedData[0]);
+
+		// These generic EC names, in any letter case, yield empty parameters whose curve data
+		// must be set later through setParameterData.
+		if (GENERIC_EC_NAMES.contains(name)) {
 			return new EcParameters(module);
 		} else if (AlgorithmMatcher.matches(parsedData[0], "EC")) {
 			// The constructor takes two ints, a curve type and a size: type 0 with 256 builds the
@@ -68,15 +79,23 @@
 			} catch (InvalidAlgorithmParameterException e) {
 				throw new JSAFE_InvalidParameterException(e);
 			}
-		} else if (transformation.equals("DH")
-				|| transformation.equals("X942DH")) {
-			return new DhParameters(module, transformation);
-		} else if (transformation.equals("DSA")) {
-			return new DsaParameters(module, algorithm, transformation);
+		} else if (name.equals("DH")
+				|| name.equals("X942DH")) {
+			return new DhParameters(module, name);
+		} else if (name.equals("DSA")) {
+			return new DsaParameters(module, algorithm, name);
 		} else {
 			throw new JSAFE_UnimplementedException(UNSUPPORTED_ALGORITHM_MESSAGE
 					+ transformation);
 		}
 
 	}
+	
+	/**
+	 * Returns the canonical form of a parsed transformation token: surrounding whitespace
+	 * removed and letters upper-cased independently of the default locale.
+	 */
+	private static String canonicalName(String token) {
+		return token.trim().toUpperCase(Locale.ROOT);
+	}
 }
